The `callNow` query parameter on the add-record endpoint only dials when its value is exactly "true" (in any case). Web forms and links usually write `?callNow`, `callNow=1`, `callNow=yes` or `callNow=on`. Today all of these are silently treated as "do not dial", and so is a typo such as `callNow=ture`. A record that was meant to be called at once just sits in the list, and the caller gets 200 "OK".

Wanted behaviour:
- `callNow` with no value, or with true, 1, yes or on in any case, should dial the record.
- Leaving it out, or false, 0, no or off, should not dial it.
- Any other value should be refused with 400, so the mistake is visible.

The resource declares `callNow` as a primitive `boolean` query parameter. JAX-RS converts the raw string through the type's `valueOf`, and `Boolean.valueOf` only returns true for "true", ignoring case. Everything else becomes false without complaint. That covers an empty value, "1", "yes", "on" and garbage. The conversion never throws, so the endpoint cannot tell "the form asked not to dial" apart from "the form wrote the flag in a way we did not understand". The method still answers 200 "OK" because the record itself was added. The lost intent, calling the contact at once, is exactly what a web-to-campaign form cares about.

Three examples show the effect.
- A POST to `.../lists/leads/records?key=phone&callNow` today reaches the service with `callNow` false. With the change it reaches the service with true.
- `?callNow=maybe` today is also false and returns 200. With the change it returns 400 with the text "callNow must be true or false, not: maybe", and the service is never called.
- `?callNow=TRUE` and a missing parameter behave as they do now: true and false respectively.

I take the parameter as a `String` and interpret it myself. A `@DefaultValue` would not help, because the problem is values that are present but misread, not a missing value. A custom parameter converter would also work, but it has to be registered with the application. That means wiring in the application class for one flag on one method. Changing the parameter type is safe because the method is only reached through JAX-RS. The application merely constructs the resource with the service and never calls `addRecord` itself, so nothing else binds to its Java signature.

The interpretation lives in a small private static helper next to two constant sets of accepted spellings.
- A null input means the parameter was absent, which stays false as today.
- Otherwise the value is trimmed and lower-cased with `Locale.ROOT` so the default locale cannot skew the comparison.
- The empty string sits in the true set, because a bare `?callNow` is how a flag is normally switched on in a URL.
- The helper returns null for an unknown value. That lets the caller turn it into a 400 instead of guessing.

In the method, the parse happens just before the `try` block, and its result is what goes to `addRecordToList`. A `Boolean` result is unboxed there only after the null case has returned. The 503 check for a missing service still comes first, so an unavailable service is reported as such regardless of the flag. The new 400 branch logs at debug level the same way the existing refusal branch does. It returns plain text, matching the `@Produces` of the method.

Some things stay as they were:
- A repeated `callNow` parameter still uses its first value, because a single `String` query parameter binds the first occurrence, just as the boolean did.
- The `key` list, the record built from the form, and the 200, 400 and 502 paths for the service call are untouched.

The javadoc names the accepted spellings and the new 400 case, since it currently just says "callNow" dials the record. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` for the constant sets and the lower-casing.

Tests should pin down these cases against a stub service that records the flag it receives:
- absent gives false;
- an empty value and " YES " give true;
- "0" and "Off" give false;
- "maybe" gives a 400 and no call to the service.

A null service together with a bad flag should still give 503.

@@ -1,9 +1,13 @@
 package com.syratec.ws.web2campaign;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -26,6 +30,29 @@
 
     private static final Logger log = Logger.getLogger(Web2Campaign.class);
 
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("", "true", "1", "yes", "on"));
+
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "0", "no", "off"));
+
+    /**
+     * Reads the callNow query parameter: absent is false, present without a value is true, and
+     * otherwise the usual spellings of yes and no are accepted in any case. Null when the value
+     * is none of these.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private final Web2CampaignServiceIntf service;
 
     public Web2Campaign(Web2CampaignServiceIntf service) {
@@ -34,15 +61,17 @@
 
     /**
      * Every form field becomes a field of the record, with its first value; the "key" query
-     * parameters name the key fields and "callNow" dials the record at once. 200 when added, 400
-     * when the service refuses the record, 502 when it cannot be reached, 503 when it is not there.
+     * parameters name the key fields and "callNow" dials the record at once when it is given
+     * without a value or as true, 1, yes or on, in any case; false, 0, no, off or leaving it out
+     * do not dial. 200 when added, 400 when callNow has any other value or the service refuses the
+     * record, 502 when it cannot be reached, 503 when it is not there.
      */
     @POST
     @Path("{userName}/lists/{listName}/records")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.TEXT_PLAIN)
     public Response addRecord(@PathParam("userName") String userName, @PathParam("listName") String listName,
-            @QueryParam("key") List<String> keyFields, @QueryParam("callNow") boolean callNow,
+            @QueryParam("key") List<String> keyFields, @QueryParam("callNow") String callNow,
             MultivaluedMap<String, String> form) {
         if (service == null) {
             return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity("Web2Campaign service is not available").build();
@@ -51,8 +80,13 @@
         for (Map.Entry<String, List<String>> field : form.entrySet()) {
             record.put(field.getKey(), field.getValue().isEmpty() ? null : field.getValue().get(0));
         }
+        Boolean dialNow = parseFlag(callNow);
+        if (dialNow == null) {
+            log.debugf("record not added to list %s for %s: bad callNow value %s", listName, userName, callNow);
+            return Response.status(Response.Status.BAD_REQUEST).entity("callNow must be true or false, not: " + callNow).build();
+        }
         try {
-            service.addRecordToList(userName, listName, record, keyFields, callNow);
+            service.addRecordToList(userName, listName, record, keyFields, dialNow);
             return Response.ok("OK").build();
         } catch (IllegalArgumentException e) {
             log.debugf("record not added to list %s for %s: %s", listName, userName, e.getMessage());
